The scroll list has no way to show which entry is the current choice. Every row looks the same, and the list always opens at its first row, so a user returning to a long list has to hunt for what was picked before. A screen should be able to give the list the id of the chosen entry. That row should then have a bold label, be announced as selected by accessibility services, and be in view when the list opens, in both static and non-static lists. Calls that give no id must behave as they do today.

Today scrollComponent takes the view data and a selection callback, and passes both straight to scrollComponentStateless. The callback tells the screen which id was tapped, but nothing lets the screen tell the list which id is already chosen. The information flows one way only, so a screen that remembers the choice has no means of showing it here.

The lack shows up in two ways. First, drawItemRow receives only the pair, the style, the actionViewData and the callback, so no row can differ from its neighbours except in its text. Second, both branches start from default scroll state: the static Column uses rememberScrollState() and the LazyColumn uses rememberLazyListState(), and both of those start at the top. Marking a row without fixing the second point would not help much, because the marked row could still be far below the visible part.

For the public entry point I prefer a second scrollComponent that takes the id over a new defaulted parameter on the existing one. A defaulted parameter after onItemSelected would break any call that passes the callback as a trailing lambda, because the lambda must bind to the last parameter. A defaulted parameter before onItemSelected would break any call that passes the callback by position. Either call style is plausible elsewhere in the program. With a separate overload, the two-parameter function keeps its exact signature and simply passes null as the id.

I also consider reading the id from ScrollComponentVD, since the style and the items already come from there. That would need a new property on a class defined elsewhere, and the choice is more naturally state that the screen holds and passes in. An explicit argument keeps this change within the component.

The mark itself needs some care. I have no selection colour in the style that I can rely on, and inventing one here would ignore the theming. A bold label works with whatever colours the style supplies. Text accepts a fontWeight that overrides the weight in its style, and a null fontWeight leaves that style alone, so unselected rows keep the weight they have now. If the primary text style is already bold, the visual mark disappears, and a dedicated style value would then be the better answer. The semantics still identify the row in that case.

For accessibility, the selected row gets the selected semantics property set to true. I do not set it to false on the other rows. An explicit false is itself a statement, and a screen reader may announce it, which would change how every existing list sounds even when it has no choice to show. So the extra modifier is applied only when isSelected is true, and all other rows use rowModifier exactly as it is.

Finding the start row is an indexOfFirst on the ids, which are the second values of the pairs. It returns -1 when nothing matches, and a null id never equals a String, so coerceAtLeast(0) sends a null id and an unknown id to the top alike. If two rows share an id, both are marked and the list opens at the first of them. The scan runs on each recomposition of the stateless function, but it is one linear pass of string comparisons, so I see no need to remember its result.

The two branches need different start values. LazyListState takes a row index directly. ScrollState takes pixels, so the static branch has to convert the index, and that is possible because every row has the fixed height ItemHeight, which is 45.dp. The order of rounding matters: each row is laid out at its own rounded pixel height, so I round one row and then multiply. At density 2.625 a row is 118.125 px and rounds to 118 px, so row 20 starts at 2360 px. Multiplying first gives 2362.5 px, which cuts a few pixels off the top of the row, and the drift grows with the index.

As a concrete case, take a list of 40 pairs in which the pair at index 12 has the id "c12", at density 2. Under the present lines the static Column starts at offset 0 and the lazy list at index 0, with all labels in the same weight. With "c12" as the selected id, the static Column starts at 12 times 90 px, which is 1080 px, and the lazy list starts at index 12. In both, only that row has a bold label and the selected property. With an id such as "zz" that matches nothing, the offset is 0, the index is 0 and no row is marked.

A choice near the end of the list cannot sit at the top of the viewport, because there are not enough rows below it. Both scroll states limit their position to the end of the content once it is measured, so the row still appears, only lower down. In a list short enough to fit entirely, nothing scrolls and only the mark is visible. This assumes that applyComponentSize leaves the list with a bounded height. If it does not, the list itself has nothing to scroll, and that still has to be checked for the sizes in use.

Both remember functions use their initial values only when the state is first created. If the user taps another row and the screen passes the new id back, the mark moves and the list does not jump, which is the behaviour I want under someone's finger. The cost is that a list first composed with no items, and filled afterwards, will not move to the chosen row. I state in the KDoc that the id sets only the starting position, so that nobody expects it to follow later changes.

Tests should run the same cases against a static and a non-static list. With an id far down a long list, the row found by its label as test tag should be displayed and selected without any scrolling. With a null id and with an unknown id, the first row should be displayed and no row should carry the selected property at all, not even as false. A further test should change the id after composition and check that the mark moves while the scroll position stays. The two-parameter call deserves its own case, both by position and with a trailing lambda.

@@ -28,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.helpers.rippleClickable
 import app.compose.helpers.toColor
@@ -40,13 +44,15 @@
 import componentstyle.ComponentStyleParams
 
 /**
- * Every row is fixed at 45dp tall, whatever the text size.
+ * Every row is fixed at 45dp tall, whatever the text size. The static list relies on this to work
+ * out the scroll offset of a row from its index.
  */
 private val ItemHeight = 45.dp
 
 @Composable
 private fun drawItemRow(
     item: Pair<String, String>,
+    isSelected: Boolean,
     style: ComponentStyleParams,
     actionViewData: ActionViewData?,
     onItemSelected: ((String, ActionViewData) -> Unit)?
@@ -66,7 +72,15 @@
         .padding(start = 12.dp, end = 12.dp)
         .testTag(item.first)
 
-    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+    // Only the selected row carries the selected property. An explicit false on the other rows
+    // could be announced by accessibility services, even in a list that has no current choice.
+    val markedModifier = if (isSelected) {
+        rowModifier.semantics { selected = true }
+    } else {
+        rowModifier
+    }
+
+    Row(modifier = markedModifier, verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the label all the width left over after the 16dp icon, which keeps the
         // icon at the row's end. The text style falls back to the ambient one when the style has
         // none.
@@ -75,6 +89,8 @@
             Modifier.weight(1f),
             text = item.first,
             color = style.textColor.toColor(),
+            // A null weight keeps the weight of the text style below.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = style.getPrimaryTextStyle() ?: LocalTextStyle.current
         )
 
@@ -93,15 +109,37 @@
     componentVD: ScrollComponentVD,
     onItemSelected: ((id: String, actionViewData: ActionViewData) -> Unit)?,
 ) =
-    scrollComponentStateless(componentVD, onItemSelected)
+    scrollComponentStateless(componentVD, null, onItemSelected)
+
+/**
+ * Draws the same list with one row marked as the current choice. The row whose id equals
+ * [selectedItemId] gets a bold label and is announced as selected, and the list opens with that
+ * row in view. A null id, or an id that is not in the list, marks nothing and opens at the top.
+ *
+ * The id only sets the position the list starts from. When it changes later, the mark moves but
+ * the list stays where the user has scrolled it.
+ */
+@Composable
+fun scrollComponent(
+    componentVD: ScrollComponentVD,
+    selectedItemId: String?,
+    onItemSelected: ((id: String, actionViewData: ActionViewData) -> Unit)?,
+) =
+    scrollComponentStateless(componentVD, selectedItemId, onItemSelected)
 
 
 @Composable
 private fun scrollComponentStateless(
     vd: ScrollComponentVD,
+    selectedItemId: String?,
     onItemSelected: ((id: String, actionViewData: ActionViewData) -> Unit)?,
 ) {
     val style = vd.composeComponentStyle
+
+    // No match gives -1, which becomes the first row. A null id never matches.
+    val startIndex = vd.itemsList
+        .indexOfFirst { it.second == selectedItemId }
+        .coerceAtLeast(0)
 
     Box(
         modifier = Modifier.applyComponentSize(style.componentSize)
@@ -109,13 +147,23 @@
         // Static lists compose every row at once inside a verticalScroll Column, so the cost grows
         // with the item count. Non-static lists compose only the visible rows.
         if (vd.isStatic) {
+            // Each row is laid out at its own rounded height, so round one row before multiplying.
+            // Rounding the total instead would drift away from the real row positions.
+            val rowHeightPx = with(LocalDensity.current) { ItemHeight.roundToPx() }
+
             Column(
                 modifier = Modifier
                     .applyComponentSize(style.componentSize)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberScrollState(initial = startIndex * rowHeightPx))
             ) {
                 for (item in vd.itemsList) {
-                    drawItemRow(item, style, vd.actionViewData, onItemSelected)
+                    drawItemRow(
+                        item = item,
+                        isSelected = item.second == selectedItemId,
+                        style = style,
+                        actionViewData = vd.actionViewData,
+                        onItemSelected = onItemSelected
+                    )
                 }
             }
 
@@ -124,9 +172,9 @@
                 modifier = Modifier.applyComponentSize(
                     style.componentSize
                 ),
-                state = rememberLazyListState(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
                 content = {
-                    populateLazyColumn(vd, style, onItemSelected, this)
+                    populateLazyColumn(vd, style, selectedItemId, onItemSelected, this)
                 }
             )
         }
@@ -136,6 +184,7 @@
 private fun populateLazyColumn(
     vd: ScrollComponentVD,
     style: ComponentStyleParams,
+    selectedItemId: String?,
     onItemSelected: ((id: String, actionViewData: ActionViewData) -> Unit)?,
     lazyColumn: LazyListScope
 ) {
@@ -144,6 +193,7 @@
     lazyColumn.items(list) { item ->
         drawItemRow(
             item = item,
+            isSelected = item.second == selectedItemId,
             style = style,
             actionViewData = vd.actionViewData,
             onItemSelected = onItemSelected
